A node.json or theme.json that is broken or incomplete is very hard to diagnose. The layout parsers declare IOException, yet unparseable text or a missing section escapes as an unchecked exception, so a caller handling the declared failure can still crash on one bad template. Nothing says which file is at fault or what it lacks.

Bad layout content should surface as an IOException naming the file and, for an incomplete one, every missing section at once. Themes should still yield null on failure, but the printed error should carry the same detail. Valid templates must parse exactly as before.

The parser takes a JSON file, has fastjson map it to a bean, and starts rescaling measurements straight away. Nothing stands between the mapping and the first dereference. In the layout path the bean comes back from `JSON.parseObject` and the next statement reads `beanStoryLayout.standard`; in the theme path the same happens with `beanTheme.standard`, followed by calls through `beanTheme.header`. Whether the content is usable is only discovered by tripping over a null part-way through.

The consequence for layouts is a mismatch between contract and behaviour. `parseLayouts` declares `throws IOException`, so anyone calling it is made by the language to deal with that. But the comment above the pictures loop says outright that missing arrays throw NullPointerException to the caller, and text fastjson rejects comes out as its own unchecked exception. A template is external data in a folder, and damage to it belongs in the failure callers are already told to expect.

The description on `parseLayouts` makes this worse, because it promises null when any node is missing or fails to parse. A parse failure does not give null; it throws. I want the description to say what happens: a missing node folder gives null, and faulty content gives an IOException.

For themes the outward result is fine. The header comment says `parseTheme` turns every failure into null, and the comment by the texts loop explains that a NullPointerException is swallowed by the generic catch. What is lost is the explanation, since a bare NullPointerException trace gives neither the theme's path nor the absent section. Throwing a descriptive IOException inside the same try leaves the null result alone and improves what gets printed.

Take a node.json holding `{"standard":750,"pictures":[],"texts":[],"layout":{}}`. Under the present lines it maps happily, `standard` becomes 750, the empty pictures array passes, and the absent icons then raise a NullPointerException with no path in it. Under the new lines `checkLayout` runs before any conversion and throws an IOException reading `Template file <folder>/node.json lacks icons`. If texts were absent too, the message would end in `lacks icons, texts`, so the author repairs both in one go.

The second example is a theme.json containing `{"standard":750,"header":{"layout":{},"texts":[null]}}`. Today the header's layout is converted, then the absent picture is dereferenced, and the outcome is null with an anonymous trace. With the check in place the outcome is still null, but the exception lists `header.picture, header.texts[0], footer`. The null entry inside texts is worth reporting by index, because it would break the loop just as surely as an absent list.

I considered treating an absent array as empty, which the loops would tolerate. That would turn a template that fails today into one that loads with pieces silently gone, and a truncated or mistyped file would look like a design decision. I have no evidence that any of these sections is optional, so I keep them all required and only change how their absence is told.

I also considered wrapping the whole layout body in a catch for RuntimeException and rethrowing it as IOException. That fixes the type but not the message, since the cause would still be a NullPointerException with no section name, and it would disguise genuine programming errors in the `convert` methods as bad data. Checking first, and catching only around the one mapping call, keeps the two apart.

Within `parseBean` the catch is for RuntimeException rather than fastjson's own exception class. A value of the wrong kind, such as a word where a number belongs, may surface from the library as a number format error depending on its version, and from here every such failure means the same thing. The original exception goes along as the cause, so the library's position information is kept. The file read stays outside that try, so a missing node.json keeps its FileNotFoundException.

Blank text needs its own branch. Fastjson maps an empty string, and the literal `null`, to a null bean instead of throwing, so the present code fails on reading `standard`. `parseBean` turns that into an IOException calling the file empty, which is clearer than listing every section as missing, and it lets both check methods assume a real bean.

The checks look at the mapped beans and not at the raw JSON tree. Fastjson is forgiving about how keys match fields, so inspecting the raw keys could reject a file that maps perfectly well today. By asking only whether the fields about to be used are null, I refuse the inputs that would have failed anyway. Walking pictures, icons and texts with a for-each and a separate counter also means I need not care whether those fields are arrays or lists.

There are two things I deliberately leave alone. I do not judge the value of `standard`, because whether zero is meaningful depends on what `convert` does with it, and that still has to be checked. I also do not test whether the images a layout names exist on disk; a template with an absent image loads today, probably, and refusing it would be a new restriction rather than a better report. The new helpers are private and carry no PatchProxy block, as I have no method number to give them.

On the calling side, StoryTempManager uses `parseLayouts(layout)` and `parseTheme(theme)`, and both keep their signatures and their results for valid input. The visible difference is that faulty layout content arrives as IOException instead of an unchecked exception. Code that specifically caught the unchecked one would now miss it, though that is unlikely given what the method declares. How StoryTempManager reacts to the IOException still has to be checked.

Tests should pin the contract from both ends. A complete node.json must give the same converted values and the same mask path as before. Then, for layouts, one file each with invalid JSON, no text at all, one absent section, two absent sections and a null entry in pictures, asserting an IOException whose message holds the path and, for the incomplete ones, every expected name. For themes the incomplete and malformed files must still return null, and a missing theme.json must too.

@@ -4,8 +4,9 @@
  * calling convert with the file's standard value. Themes come from theme/<name>/theme.json and
  * layouts from node.json in each node folder, with mask and background names rewritten as full
  * paths under that folder. The enum overloads pass the enum's name to the string versions.
- * parseTheme turns every failure into null, while the layout parsers let I/O and parse errors
- * reach the caller.
+ * Content is checked before it is rescaled: a file that cannot be mapped, or that lacks a section
+ * used here, raises an IOException naming the file and all such sections. parseTheme turns every
+ * failure into null, while the layout parsers let the IOException reach the caller.
  */
 package com.bellaza.infashion.template;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 布局json转java bean
@@ -60,15 +63,16 @@
                 if (!file.exists()) {
                     return null;
                 }
-                String jsonTheme = readFileString(file.getAbsolutePath());
-                BeanStoryTheme beanTheme = JSON.parseObject(jsonTheme, BeanStoryTheme.class);
+                String path = file.getAbsolutePath();
+                BeanStoryTheme beanTheme = parseBean(path, BeanStoryTheme.class);
+                checkTheme(path, beanTheme);
                 // This method converts only the header's layout, picture and texts and the
                 // footer's layout, all with the same standard.
                 float standard = beanTheme.standard;
                 beanTheme.header.layout.convert(standard);
                 beanTheme.header.picture.convert(standard);
-                // A null header, footer or texts list throws NullPointerException, which the
-                // generic catch below turns into a null result.
+                // checkTheme has already refused a null header, footer or texts list, as well as
+                // null entries in texts.
                 for (BeanText text : beanTheme.header.texts) {
                     text.convert(standard);
                 }
@@ -106,7 +110,7 @@
     }
 
     /**
-     * 解析全部节点布局，任一节点缺失或解析失败时返回null
+     * 解析全部节点布局，任一节点目录缺失时返回null，节点内容有误时抛出IOException
      */
     public static SparseArray<BeanStoryLayout> parseLayouts(String layoutName) throws IOException {
         if (PatchProxy.isSupport(new Object[]{layoutName}, null, changeQuickRedirect, true, 20893, new Class[]{String.class}, SparseArray.class)) {
@@ -156,11 +160,12 @@
             return (BeanStoryLayout) PatchProxy.accessDispatch(new Object[]{layoutFileDirPath}, null, changeQuickRedirect, true, 20895, new Class[]{String.class}, BeanStoryLayout.class);
         } else {
             // layoutFileDirPath is the node folder; fastjson maps node.json inside it to the bean.
-            String jsonLayout = readFileString(layoutFileDirPath + File.separator + "node.json");
-            BeanStoryLayout beanStoryLayout = JSON.parseObject(jsonLayout, BeanStoryLayout.class);
+            String path = layoutFileDirPath + File.separator + "node.json";
+            BeanStoryLayout beanStoryLayout = parseBean(path, BeanStoryLayout.class);
+            // Missing pictures, icons, texts or layout sections end here with an IOException, so
+            // the code below can rely on them.
+            checkLayout(path, beanStoryLayout);
             float standard = beanStoryLayout.standard;
-            // Missing pictures, icons or texts arrays throw NullPointerException to the caller,
-            // since this method catches nothing.
             for (BeanPicture picture : beanStoryLayout.pictures) {
                 picture.convert(standard);
                 // Mask names are relative to the node folder; empty or null masks are left
@@ -181,6 +186,92 @@
             beanStoryLayout.layout.bg = layoutFileDirPath + File.separator + beanStoryLayout.layout.bg;
             beanStoryLayout.layout.convert(standard);
             return beanStoryLayout;
+        }
+    }
+
+    /**
+     * 读取json文件并转为bean，内容无法转换时抛出带文件路径的IOException
+     */
+    private static <T> T parseBean(String path, Class<T> beanClass) throws IOException {
+        String json = readFileString(path);
+        T bean;
+        try {
+            bean = JSON.parseObject(json, beanClass);
+        } catch (RuntimeException e) {
+            throw new IOException("Malformed template file " + path, e);
+        }
+        // fastjson maps blank text to null instead of throwing.
+        if (bean == null) {
+            throw new IOException("Empty template file " + path);
+        }
+        return bean;
+    }
+
+    /**
+     * 检查主题内容是否完整
+     */
+    private static void checkTheme(String path, BeanStoryTheme theme) throws IOException {
+        List<String> missing = new ArrayList<String>();
+        if (hasSection(theme.header, "header", missing)) {
+            hasSection(theme.header.layout, "header.layout", missing);
+            hasSection(theme.header.picture, "header.picture", missing);
+            if (hasSection(theme.header.texts, "header.texts", missing)) {
+                int index = 0;
+                for (BeanText text : theme.header.texts) {
+                    hasSection(text, "header.texts[" + index++ + "]", missing);
+                }
+            }
+        }
+        if (hasSection(theme.footer, "footer", missing)) {
+            hasSection(theme.footer.layout, "footer.layout", missing);
+        }
+        throwIfMissing(path, missing);
+    }
+
+    /**
+     * 检查节点布局内容是否完整
+     */
+    private static void checkLayout(String path, BeanStoryLayout layout) throws IOException {
+        List<String> missing = new ArrayList<String>();
+        if (hasSection(layout.pictures, "pictures", missing)) {
+            int index = 0;
+            for (BeanPicture picture : layout.pictures) {
+                hasSection(picture, "pictures[" + index++ + "]", missing);
+            }
+        }
+        if (hasSection(layout.icons, "icons", missing)) {
+            int index = 0;
+            for (BeanIcon icon : layout.icons) {
+                hasSection(icon, "icons[" + index++ + "]", missing);
+            }
+        }
+        if (hasSection(layout.texts, "texts", missing)) {
+            int index = 0;
+            for (BeanText text : layout.texts) {
+                hasSection(text, "texts[" + index++ + "]", missing);
+            }
+        }
+        hasSection(layout.layout, "layout", missing);
+        throwIfMissing(path, missing);
+    }
+
+    /**
+     * 判断内容是否存在，不存在时记录其名称
+     */
+    private static boolean hasSection(Object section, String name, List<String> missing) {
+        if (section == null) {
+            missing.add(name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 有缺失内容时抛出IOException，一次列出全部名称
+     */
+    private static void throwIfMissing(String path, List<String> missing) throws IOException {
+        if (!missing.isEmpty()) {
+            throw new IOException("Template file " + path + " lacks " + TextUtils.join(", ", missing));
         }
     }
 
